The package prefix tests only try one way of configuring the mapping: Ice.Package.Test2 and Ice.Package.Test3, always set together. Ice.Default.Package, the one setting meant to cover every module, is never tried. Nothing shows either that a property for one module leaves the other module unmapped. Run the existing checks against a server that relies on Ice.Default.Package alone, as well as against the current setup. Also check that a communicator with only the Test2 property accepts Test2 classes and rejects Test3 classes with a MarshalException. Keep every present check.

The helper prefixed() is the only place here that sets up a mapping, and it always does the same two things: it sets Ice.Package.Test2 to testpkg and Ice.Package.Test3 to testpkg. setUp calls it for both server and client. So both ends are always configured identically, and both modules are always covered by a property of their own.

That leaves two gaps. The first is Ice.Default.Package, which Ice offers for the case where all modules live under one package. This is exactly the situation here, since both properties have the same value. If that fallback stopped working, these tests would not notice. The second is scope. Because the two properties always appear together, a runtime that applied the Test2 value to every module would look just as correct as one that applies it to Test2 only.

For the default package I want the existing checks repeated under another configuration, not a thinner copy of them. The header says they resolve classes both over a connection and through a stream read by another communicator, and both routes matter for the fallback too. JUnit's Parameterized runner gives me that without touching the test bodies: each row is a list of property names, and setUp builds the server from the row. A separate test for the default would have to repeat the echo and the stream steps, and the two copies would drift apart.

Only the server takes its configuration from the row; the client keeps calling prefixed(). The comment on that helper says each side turns type ids from the wire into Java classes, so the setting is local to whoever reads. With the default on the server and per-module properties on the client, a class sent to the server must be resolved through Ice.Default.Package, and one sent back through Ice.Package. That also shows the two ends need not be configured alike. The client never reads through the default in these rows, which I accept, because I expect the lookup to be the same code on either end.

To build such a server I need a helper that takes property names. I add mapped, which initializes a communicator and sets each named property to testpkg. prefixed() becomes a call to it with the two Ice.Package names, so it keeps its signature and returns a communicator with the same two settings as today. Turning prefixed itself into a varargs method would be a trap: a bare prefixed() would still compile but would quietly return a communicator with no mapping at all.

Concretely, take an instance of Test3.C1 reaching the server. Today the server always holds Ice.Package.Test3=testpkg, so the name resolves to testpkg.Test3.C1 by that property in every run. In the second row the server holds only Ice.Default.Package=testpkg. There is no entry for Test3, so the only way to reach testpkg.Test3.C1 is the default. If the fallback is broken, the server cannot build the instance and the run fails.

The scope check needs a third kind of communicator, one with Ice.Package.Test2 and nothing else. For Test2.C2 it must return testpkg.Test2.C2; for Test3.C2 it must throw Ice.MarshalException, since no property names Test3 and no default is set. With the present lines neither outcome can be observed, because a communicator holding just one of the two properties is never created by prefixed(). I want both halves in one test. A rejection alone would also come from a communicator whose mapping had not taken effect at all, and the acceptance of Test2 rules that out.

The accepted half goes through the echo servant, so the partial communicator reads the class out of a reply. The rejected half goes through a stream, because there the exception comes directly from the reader, without any question of how a failure travels through a proxy call. I keep the expected exception in an inner try that wraps only the two read calls. If the echo of Test2.C2 threw a MarshalException, an outer catch would swallow it and the test would pass for the wrong reason. The callback calls fail(), as does the line after the reads; both raise an AssertionError, which the catch does not take.

Some consequences follow from the runner. The class now has a constructor taking a String array in place of the implicit empty one, which matters only to code that instantiates it by hand, and I know of none. Every test runs twice, including those that do not depend on the server's row. That costs a few more communicators and another round of binding port 12501, which setUp already does anew for each test. The scope test gains a little from it, since its echo then passes through both kinds of server.

I leave the runs with their default numbering: index 0 is the per-module server and index 1 is the default-package one. A readable label would be nicer, but the name attribute depends on the JUnit version, which still has to be checked. The order in serverMappings is plain enough to map a failing index back to its configuration.

One assumption remains to be confirmed by running it: that Ice.Default.Package is honoured when set after initialize, as mapped does. The Ice.Package properties are already set at that point, and I expect the runtime to look up the default when it resolves a class too. If it did not, the second row would fail visibly, and the property would have to be passed in at initialization. The header comment also needs to mention the default and the per-module scope, since it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Ice.Package properties make classes of modules Test2 and Test3 resolve under
  * testpkg, both over a connection to servants registered here and through a stream read by another
- * communicator. It also checks that a communicator without those properties rejects the same kind
- * of data with a MarshalException.
+ * communicator. The same checks run with a server that has only Ice.Default.Package. It also checks
+ * that an Ice.Package property covers no module but its own, and that a communicator without any of
+ * these properties rejects the same kind of data with a MarshalException.
  */
 package testpkg;
 
@@ -12,11 +13,35 @@
 import MetadataTest.CPrxHelper;
 import MetadataTest.CTest;
 import MetadataTest.ObjectSeqHolder;
+import java.util.Arrays;
+import java.util.Collection;
 import org.junit.*;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
+@RunWith(Parameterized.class)
 public class PackagePrefixTest
 {
+    private final String[] serverProperties;
     private Ice.Communicator server, client;
+
+    public PackagePrefixTest(String[] serverProperties)
+    {
+        this.serverProperties = serverProperties;
+    }
+
+    /**
+     * The properties that give the server its mapping: one for each module, or the single default
+     * that covers both.
+     */
+    @Parameterized.Parameters
+    public static Collection<Object[]> serverMappings()
+    {
+        return Arrays.asList(new Object[][] {
+            { new String[] { "Ice.Package.Test2", "Ice.Package.Test3" } },
+            { new String[] { "Ice.Default.Package" } }
+        });
+    }
 
     /**
      * Both ends need the mapping, since each side turns type ids read from the wire into Java
@@ -24,16 +49,26 @@
      */
     static Ice.Communicator prefixed()
     {
+        return mapped("Ice.Package.Test2", "Ice.Package.Test3");
+    }
+
+    /**
+     * Sets each of the named properties, and no others, to testpkg.
+     */
+    static Ice.Communicator mapped(String... names)
+    {
         Ice.Communicator ic = Ice.Util.initialize();
-        ic.getProperties().setProperty("Ice.Package.Test2", "testpkg");
-        ic.getProperties().setProperty("Ice.Package.Test3", "testpkg");
+        for(String name : names)
+        {
+            ic.getProperties().setProperty(name, "testpkg");
+        }
         return ic;
     }
 
     @Before
     public void setUp()
     {
-        server = prefixed();
+        server = mapped(serverProperties);
         client = prefixed();
         Ice.ObjectAdapter a = server.createObjectAdapterWithEndpoints("Pkg", "tcp -p 12501");
         a.add(new CTest.EchoC(), Ice.Util.stringToIdentity("c"));
@@ -80,6 +115,38 @@
     }
 
     @Test
+    public void aModulePropertyCoversOnlyItsOwnModule()
+    {
+        Ice.Communicator partial = mapped("Ice.Package.Test2");
+        try
+        {
+            // The reply is read by partial, so this shows that its one mapping is in effect.
+            CPrx c = CPrxHelper.checkedCast(partial.stringToProxy("c:tcp -p 12501"));
+            Ice.Object[] r = c.opObjectSeq(new Ice.Object[] { new testpkg.Test2.C2() }, new ObjectSeqHolder());
+            assertEquals(testpkg.Test2.C2.class, r[0].getClass());
+
+            Ice.OutputStream out = Ice.Util.createOutputStream(client);
+            out.writeObject(new testpkg.Test3.C2());
+            out.writePendingObjects();
+            Ice.InputStream in = Ice.Util.createInputStream(partial, out.finished());
+            // Only the reads may throw; a MarshalException from the echo above must fail the test.
+            try
+            {
+                in.readObject(v -> fail());
+                in.readPendingObjects();
+                fail();
+            }
+            catch(Ice.MarshalException ex)
+            {
+            }
+        }
+        finally
+        {
+            partial.destroy();
+        }
+    }
+
+    @Test
     public void withoutThePrefixTheClassIsNotFound()
     {
         // Made without the properties, so it reads the stream with no mapping from Test2 to
